When a notice request fails on the broadcast screen, the notices already loaded disappear and the no-data state takes their place. This happens when a load-more fails and also when a pull-to-refresh fails, because a refresh drops the held pages before page 1 has arrived. A brief network hiccup should not wipe a list the user was reading. Failed requests should leave loaded notices on screen, with load-more still offered so the same page can be tried again. The no-data state should appear only when nothing has loaded at all. A refresh that overlaps a pending load-more should not mix the two answers together.

Right now every request on this screen hands the activity itself to `getSecAllNotices` as the callback. All answers therefore arrive in the same `onResponse`, and nothing records which request an answer belongs to. On success the page goes into `pageInfo`, load-more is switched on or off from `pageInfo.hasMore()`, and the accumulated list goes to the adapter. On failure the `else` branch calls `statusView.showNoData()` unconditionally. Its own comment says this includes a failed load-more.

That unconditional branch causes the first problem. Suppose two pages are on screen and the user pulls up for page 3, and that request fails. The screen switches to no-data and the two pages the user was reading are hidden. Yet `pageInfo` still holds them, and the adapter still has them from the last `setItems` call. Nothing was lost except the visibility.

The second problem sits in `onLoadStart`. It calls `pageInfo.reset()` before asking for page 1, so the held pages are gone before the server has answered. If that refresh fails, the failure branch shows no-data, and `pageInfo` is now empty while the adapter keeps stale items behind the no-data state. Load-more was left enabled by the last success, so the next pull-up would ask an empty `pageInfo` for its next page. That is probably page 1 again, and it would be appended as if it were a continuation. A refresh should replace the held pages only when its replacement has actually arrived.

The third problem is related. Because the activity cannot tell answers apart, a pull-to-refresh made while a load-more is still pending resets paging and requests page 1. If the load-more answer then lands first, it is added to the freshly emptied `pageInfo` as though it were the only page. Two overlapping requests on a single shared callback cannot be told apart.

One way out is to wrap each request in its own anonymous `ResponseCallback` that captures the page number. That would work, but it leaves the activity's own `onResponse` as a public entry point that nothing uses. It also still lets two requests race over one `pageInfo`. The simpler rule fits a list screen better: allow at most one page request at a time. I keep two booleans. `loading` is true from the moment a page is requested until its answer arrives. `replaceOnSuccess` says whether that outstanding request should replace the held pages (page 1 from the first load or a refresh) or extend them. A small private `requestPage(page, replace)` sets both flags and issues the request, still passing `this`. `onCreate`, `onLoadStart` and `onLoadEnd` all go through it, so the flags cannot drift out of step with the calls.

With that, `onLoadStart` no longer resets. If a request is already outstanding, it stops the refresh indicator and returns. Otherwise it calls `requestPage(1, true)`. `onLoadEnd` does the same with `stopLoadMore()` and, when free, calls `requestPage(pageInfo.getNextPage(), false)`. A gesture made while something is pending is simply dropped, and the user can repeat it once the indicators stop. The initial request from `onCreate` counts as outstanding too. A pull during the first progress state is therefore ignored rather than doubling the page-1 request.

`onResponse` clears `loading`, takes and clears `replaceOnSuccess`, and stops both indicators as before. On success it calls `pageInfo.reset()` only when the answer is a replacing one, and then runs the existing add/enable/show logic unchanged. On failure it looks at `pageInfo.getList()`. It shows no-data only when that list is null or empty, and otherwise leaves the list state untouched. Load-more is not touched on failure. After a failed load-more it stays enabled, because the last success had `hasMore()` true. Since nothing was added, `getNextPage()` should probably return the same page number again, so pulling up retries it. After a failed first load it stays off, as `inflateSlideMenu` left it. The comment on the failure branch becomes false and gets rewritten. The header comment also needs to describe the deferred reset and the one-request rule.

Two examples show the difference. First, suppose pages 1 and 2 are held and a pull-to-refresh fails. Today `pageInfo` is empty and the screen says no-data. After the change the two pages stay in `pageInfo` and on screen, and only the refresh indicator stops. Second, suppose the same two pages are held and the page-3 load-more fails. Today the screen says no-data. After the change the list stays, load-more stays enabled, and the next pull-up asks for page 3 again.

A few edges remain. A successful refresh whose page 1 comes back empty still resets, adds the empty page and shows no-data, exactly as today. A response arriving after a refused gesture is still the answer to the one outstanding request, so the flags stay consistent. The `userId` tag is still read once at construction. That is unchanged and not part of this work.

A test should hold a few cases. A failed refresh with held pages leaves `pageInfo.getList()` unchanged and never reaches `showNoData`. A failed load-more keeps the list and does not alter the pull-load setting. A failure before any success shows no-data. `onLoadStart` during a pending load-more issues no second `getSecAllNotices` call. A successful refresh replaces rather than appends, so after a refresh of a two-page list only page 1's items reach `setItems`.

@@ -1,10 +1,12 @@
 /*
  * Shows the room's broadcast notices as a paged list for the room tag held by the user center.
  * onCreate inflates the layout, wires the list, shows a progress state and requests page 1. Each
- * response adds its page to pageInfo and hands the accumulated list to the adapter.
- * Pull-to-refresh resets paging and requests page 1 again, while load-more asks pageInfo for the
- * next page number. The activity is the callback for every request, so all responses come back
- * through onResponse.
+ * successful response adds its page to pageInfo and hands the accumulated list to the adapter; an
+ * answer to a page 1 request first drops the pages held, so a refresh replaces rather than appends.
+ * Pull-to-refresh requests page 1 again, while load-more asks pageInfo for the next page number.
+ * Only one request is outstanding at a time; a pull made while one is pending is dropped. A failed
+ * request leaves any notices already loaded on screen. The activity is the callback for every
+ * request, so all responses come back through onResponse.
  */
 package com.brireza.TripleFight.ui.chatroom.item;
 
@@ -30,6 +32,16 @@
   private CustomStatusListView statusView;
   private PageList pageInfo = new PageList();
   /**
+   * True from the moment a page is requested until its response arrives. Only one page request is
+   * outstanding at a time, so onResponse always knows which request it is answering.
+   */
+  private boolean loading;
+  /**
+   * True when the outstanding request is for page 1 and its result should replace the pages held
+   * rather than extend them. The old pages are dropped only once that result has arrived.
+   */
+  private boolean replaceOnSuccess;
+  /**
    * Read once when the activity object is built, before onCreate runs, and never reassigned, so
    * every request on this screen uses this tag.
    */
@@ -52,9 +64,16 @@
   @Override public void onResponse(Response response) {
     // Both indicators are stopped whichever request produced this response and whether or not it
     // succeeded.
+    loading = false;
+    boolean replace = replaceOnSuccess;
+    replaceOnSuccess = false;
     listView.stopRefresh();
     listView.stopLoadMore();
     if(response.isSuccess()) {
+      if(replace) {
+        // Only now are the held pages dropped, so a failed refresh leaves them in place.
+        pageInfo.reset();
+      }
       UserPageInfo userPageInfo = (UserPageInfo) response.getData();
       pageInfo.addPage(userPageInfo.getUserPage());
       listView.setPullLoadEnable(pageInfo.hasMore());
@@ -66,21 +85,35 @@
         statusView.showList();
       }
     } else {
-      // A failed request, including a failed load-more, switches the screen to the no-data state.
-      statusView.showNoData();
+      // A failed request keeps whatever pages are already held on screen, and load-more keeps its
+      // previous setting so the same page can be asked for again. Only when nothing has loaded yet
+      // does the screen switch to the no-data state.
+      List list = pageInfo.getList();
+      if(list == null || list.isEmpty()) {
+        statusView.showNoData();
+      }
     }
   }
 
   @Override
   public void onLoadStart() {
-    // Reset comes first so the refreshed first page is not added on top of the pages already held.
-    pageInfo.reset();
-    ModuleRegistry.getChatModule().getSecAllNotices(userId, 1, this);
+    if(loading) {
+      // A page is still on its way; a second request would leave onResponse unable to tell the two
+      // answers apart.
+      listView.stopRefresh();
+      return;
+    }
+    // The held pages stay until page 1 actually arrives, so a failed refresh does not empty the list.
+    requestPage(1, true);
   }
 
   @Override
   public void onLoadEnd() {
-    ModuleRegistry.getChatModule().getSecAllNotices(userId, pageInfo.getNextPage(), this);
+    if(loading) {
+      listView.stopLoadMore();
+      return;
+    }
+    requestPage(pageInfo.getNextPage(), false);
   }
 
   @Override
@@ -89,6 +122,16 @@
     setContentView(R.layout.activity_all_broadcast);
     setBackButton(R.id.back, R.drawable.bg_back_img);
     inflateSlideMenu();
-    ModuleRegistry.getChatModule().getSecAllNotices(userId, 1, this);
+    requestPage(1, true);
+  }
+
+  /**
+   * Asks for one page of notices. replace says whether the answer should take the place of the
+   * pages already held (page 1 from a refresh or the first load) or be added after them.
+   */
+  private void requestPage(int page, boolean replace) {
+    loading = true;
+    replaceOnSuccess = replace;
+    ModuleRegistry.getChatModule().getSecAllNotices(userId, page, this);
   }
 }
